Worksheet spaces can only be looked up one id at a time, so a client holding several ids has to send one request per space. Offer a GET lookup at /queryByIds that takes comma-separated ids and returns the matching spaces in one response. Blank entries and repeats should be ignored, unknown ids simply left out, and a list with no usable id should give an empty result.

The lookup endpoint takes one `id`, hands it to `getById` and wraps whatever comes back, with null for an unknown id. A client that has ten ids, say from records that refer to spaces, needs ten requests and has to pair up ten responses. Putting several ids into the existing parameter does not help: `id=1,2` reaches `getById` as the single string "1,2", which probably matches no row, so the answer is OK with null. The header comment already names a batch form for delete, while lookup still lacks one.

I want a separate endpoint instead of teaching `queryById` to accept commas. That method returns one record or null, and switching it to a collection depending on the input would give one path two response shapes. Calling `getById` in a loop would also work, but it costs a query per id. The service already offers the usual MyBatis-Plus operations, so `listByIds` from the same library interface should be available to it, and it fetches everything in one query. That the service interface extends the library one is my inference from the calls made on it, and compiling will settle it.

The raw string needs some care before it reaches the service. I split on commas, trim each piece, drop the empty ones and collect the rest in a `LinkedHashSet`, so repeats disappear. With `ids=1, 2,,2` the service receives "1" and "2", and the response holds at most two records. With `ids=,` nothing is left after cleaning, and I return an empty list without touching the service. That check matters because an empty id collection would probably turn into an IN clause with nothing inside it, which many databases reject as a syntax error.

Two behaviours differ from the single lookup and deserve a comment in the code. Unknown ids are left out of the result, so there is no null placeholder, and a client has to match records by their own id. The order of the records is whatever the database returns. I could reorder them to follow the request, but that would need the entity's key accessor and nothing here calls for it, so I would rather state plainly that order is not promised. The class header says that lookup passes ids straight to the service, which stays true only for the single form, so that sentence has to change too.

A test should pin down that `1, 2,,2` leads to one `listByIds` call with exactly "1" and "2", that `,` and an empty value both give OK with an empty list and no service call, and that one known id plus one unknown id yields a single record. `queryById` keeps its null result for an unknown id, and a test for that guards against the two lookups drifting into each other.

@@ -1,8 +1,9 @@
 /*
  * Serves generic REST endpoints under /worksheet/worksheetSpace for worksheet-space entities.
  * Listing turns the bound entity and the raw request parameters into a MyBatis-Plus query wrapper
- * and pages through the injected service. Add, edit, delete, batch delete and lookup pass entities
- * or ids straight to the service and wrap the outcome in a Result. Excel export and import go to
+ * and pages through the injected service. Add, edit, delete, batch delete and single lookup pass
+ * entities or ids straight to the service and wrap the outcome in a Result, while batch lookup
+ * cleans its comma-separated ids first. Excel export and import go to
  * the PomsController base, and no method here declares a permission.
  */
 package com.syrorex.poms.modules.worksheet.controller;
@@ -18,6 +19,9 @@
 import com.syrorex.poms.modules.worksheet.service.IWorksheetSpaceService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,6 +134,30 @@
 		return Result.OK(worksheetSpace);
 	}
 	
+	/**
+	  *   通过id批量查询
+	 * @param ids
+	 */
+	@AutoLog("工单空间-通过id批量查询")
+	@GetMapping("/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// Ids are trimmed, and blank or repeated ones are dropped. For example, "1, 2,,2" becomes
+		// ["1","2"].
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		// Without any usable id there is nothing to look up, so the service is not called.
+		if (idSet.isEmpty()) {
+			return Result.OK(Collections.emptyList());
+		}
+		// Unknown ids are left out of the result, and the order of the records is not guaranteed.
+		return Result.OK(worksheetSpaceService.listByIds(idSet));
+	}
+	
 	@RequestMapping("/exportXls")
 	public ModelAndView exportXls(HttpServletRequest request, WorksheetSpace worksheetSpace) {
 		// The label 工单空间 and the entity class go to the base exportXls along with the
